The numeric tags that identify the fields of StreetTaskRes are typed out separately for archive decoding, parcel reading and parcel writing, so a slip in one place silently breaks round trips. Keep each tag in one place, with the numbers and their order in parcels unchanged.

Parcel reading also ignores a tag it does not know: it goes on to treat the value behind it as a tag, and on a cut-off parcel it never finishes. It should instead fail at once with the platform's bad-parcelable error, stating the tag and position. Archive decoding must keep tolerating unknown tags.

The class moves five fields, isPresent, timestamp, msg, code and data, through two formats, and both formats identify a field by an integer. Today those integers are bare literals in three switch or write sequences: createFromParcel, decode and writeToParcel each spell out 2633, 10847, 42880, 44483 and 61316. That makes fifteen literals for five facts. The header comment even warns that a tag changed in one of them must change in the others, which tells me the rule is kept by care and by nothing else.

The second problem is more than untidiness. The switch in createFromParcel has a case for -1 and one for each field, but no default. When the integer it reads matches nothing, the switch does nothing and the loop reads the next integer as if it were a tag. The value that belongs to the unknown tag is therefore taken for a tag itself, and from there on the reader may be out of step with the data.

The two problems feed each other. If someone mistypes a tag in writeToParcel, the reader meets a number it does not know, and instead of pointing at the mistake it drifts. So I want to treat them together: one definition of the tags, and a reader that uses that definition to tell a known number from an unknown one.

A small example shows the present behaviour. Take a parcel holding the integers 44483, 7, 99, 44483, -1, where 99 is an unknown tag and the second 44483 is meant as its value. The present reader sets code to 7, ignores 99, takes 44483 as a tag and stores -1 in code. The end marker is now used up. Android's readInt gives 0 once the data has run out, 0 matches no case, and the loop never returns.

With the new reader the same parcel sets code to 7, reads 99, finds no field for it and throws a BadParcelableException. If the parcel starts at position 0, three integers of four bytes each have been read by then, so the message gives tag 99 and position 12. A parcel that simply stops after 44483, 7 ends the same way, because the 0 that comes back at the end is not a tag of any field either.

For the single definition I choose a private enum with one constant per field, each carrying its tag, plus a lookup from number to constant that gives null for a stranger. Plain integer constants would also remove the repeated literals, and they would work directly as case labels. What they do not give me is an answer to the question of whether a number is known at all; each switch would need its own default for that. With the enum, both readers ask the same lookup and differ only in what they do with a null.

I also consider giving every enum constant its own read, write and decode code, so the methods become bare loops. For five fields that means fifteen small overriding methods, and the assignments would move away from the methods where a maintainer expects them. Keeping the switches, with field names as labels, leaves each assignment exactly where it is and makes it readable without knowing the numbers.

The end marker is not a field, so it stays out of the enum. It gets its own constant, END_OF_FIELDS, with the value -1, and the parcel reader tests for it before the lookup. That order matters: looked up first, -1 would come back as null and every well-formed parcel would be rejected. The writer uses the same constant for its last integer, so the two sides cannot disagree about how an object ends.

The decoder must not become strict. Its present default case calls unarchiver.k() and goes on, so archive data with an extra tag still decodes, and that tolerance is probably what lets a server add fields. I keep it: when the lookup gives null, decode makes the same call to unarchiver.k() and continues. The check for i being zero or below comes before the lookup, as it does now. An archive tag of 99 therefore leads to the same call under the present lines and the new ones, and 44483 still assigns code from unarchiver.e().

The different treatment is justified by what each format lets the reader do. In the archive loop there is a call to make for an unrecognised tag, after which decoding carries on. In the parcel a tag is followed by a raw value with nothing about its size, so the reader has no sound way past it. Failing is the only honest answer there, and BadParcelableException is the exception Android itself uses for parcels that cannot be read. It is unchecked, so createFromParcel keeps its signature.

In writeToParcel I only replace the literals by the tags of the constants and the closing -1 by the marker. The sequence stays isPresent, timestamp, msg, code, data, and the values are written by the same calls, so the parcel comes out integer for integer as before. I do not turn this into a loop over the enum, because the loop would need yet another switch inside and would tie the output order to the order of the constants.

For callers nothing else moves. The camera and map screens check code and then take points, taskName and directions from data, and those assignments keep their types and their sources. The enum and the marker are private, so no new name leaks out. The only difference anyone can notice is the exception on a malformed parcel, where today there is a wrong result or a loop without end. Two comments need mending as well: the header's warning about three places, and the remark in decode about values that match none of the cases.

The lookup walks the constants each time, and values() hands out a fresh array on every call. With five constants and a handful of tags per object I accept that; a map or a sorted table would be more code to read than it saves. Private access is no obstacle, since the anonymous creator and the enum both sit inside the same outer class.

A test should write an object with distinct values in all five fields, read it back and compare each one, and should also check the raw integers in the parcel so that the tag numbers are pinned. It should then feed pairs in a different order and expect the same object, since tags are matched by value. For failures, the 44483, 7, 99 parcel and one without its -1 should both throw, with the tag in the message. On the archive side, an unknown tag between two known ones should still leave both known fields filled.

@@ -3,11 +3,13 @@
  * msg and code fields it inherits, and moves it between archive data, Android parcels and a
  * DPObject. Archive data comes in through DECODER and decode, parcels go out through writeToParcel
  * and come back through CREATOR, and toDPObject builds a named-field view. decode and both parcel
- * methods key fields by the same integer tags, so a tag changed in one of them must change in the
- * others for round trips to keep working.
+ * methods key fields by the same integer tags, which are defined once, in Field. decode passes over
+ * a tag it does not know, while CREATOR rejects it, because a parcel does not tell how long the
+ * value behind an unknown tag is.
  */
 package com.sankuai.meituan.pai.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,27 +44,36 @@
             // leaves that field at its default, such as an empty msg or a placeholder detail.
             StreetTaskRes res = new StreetTaskRes();
 
-            // Fields are written as (tag, value) pairs, terminated by -1
+            // Fields are written as (tag, value) pairs, terminated by END_OF_FIELDS
             while (true) {
                 // Tags are matched by value rather than by position, so fields may arrive in any
-                // order; the method returns only when it reads the -1 that writeToParcel writes
-                // last.
-                switch (parcel.readInt()) {
-                    case -1:
-                        return res;
-                    case 2633:
+                // order; the method returns only when it reads the end marker that writeToParcel
+                // writes last.
+                int tag = parcel.readInt();
+                if (tag == END_OF_FIELDS) {
+                    return res;
+                }
+                Field field = Field.forTag(tag);
+                // The size of an unknown field's value is not known, so there is no safe way to
+                // read on. An exhausted parcel ends up here too, since readInt then returns 0.
+                if (field == null) {
+                    throw new BadParcelableException("Unknown tag " + tag
+                            + " in StreetTaskRes parcel, read up to position " + parcel.dataPosition());
+                }
+                switch (field) {
+                    case IS_PRESENT:
                         res.isPresent = (parcel.readInt() == 1);
                         break;
-                    case 10847:
+                    case TIMESTAMP:
                         res.timestamp = parcel.readLong();
                         break;
-                    case 42880:
+                    case MSG:
                         res.msg = parcel.readString();
                         break;
-                    case 44483:
+                    case CODE:
                         res.code = parcel.readInt();
                         break;
-                    case 61316:
+                    case DATA:
                         res.data = ((StreetTaskDetail) parcel.readParcelable(new SingleClassLoader(StreetTaskDetail.class)));
                         break;
                 }
@@ -74,6 +85,41 @@
             return new StreetTaskRes[size];
         }
     };
+
+    /**
+     * Stands where the next tag would be once all fields of a parcelled object are written.
+     */
+    private static final int END_OF_FIELDS = -1;
+
+    /**
+     * The fields that travel through archive data and parcels, each with the tag that precedes its
+     * value. Both formats share these tags, so changing a number here changes it for both.
+     */
+    private enum Field {
+        IS_PRESENT(2633),
+        TIMESTAMP(10847),
+        MSG(42880),
+        CODE(44483),
+        DATA(61316);
+
+        private final int tag;
+
+        Field(int tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Returns the field the tag stands for, or null if the tag belongs to none of them.
+         */
+        private static Field forTag(int tag) {
+            for (Field field : values()) {
+                if (field.tag == tag) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("data")
     public StreetTaskDetail data;
@@ -141,25 +187,27 @@
             if (i <= 0) {
                 break;
             }
-            switch (i) {
-                // A value matching none of the cases leads to a call to unarchiver.k() before the
-                // loop goes on, so an unrecognized tag does not end decoding.
-                default:
-                    unarchiver.k();
-                    break;
-                case 2633:
+            Field field = Field.forTag(i);
+            // A value that is no field's tag leads to a call to unarchiver.k() before the loop
+            // goes on, so an unrecognized tag does not end decoding.
+            if (field == null) {
+                unarchiver.k();
+                continue;
+            }
+            switch (field) {
+                case IS_PRESENT:
                     this.isPresent = unarchiver.d();
                     break;
-                case 10847:
+                case TIMESTAMP:
                     this.timestamp = unarchiver.f();
                     break;
-                case 42880:
+                case MSG:
                     this.msg = unarchiver.i();
                     break;
-                case 44483:
+                case CODE:
                     this.code = unarchiver.e();
                     break;
-                case 61316:
+                case DATA:
                     this.data = unarchiver.a(StreetTaskDetail.DECODER);
                     break;
             }
@@ -177,18 +225,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Each field goes out as its tag followed by its value; the closing -1 is what tells
-        // createFromParcel where this object ends.
-        parcel.writeInt(2633);
+        // Each field goes out as its tag followed by its value; the closing END_OF_FIELDS is what
+        // tells createFromParcel where this object ends.
+        parcel.writeInt(Field.IS_PRESENT.tag);
         parcel.writeInt(this.isPresent ? 1 : 0);
-        parcel.writeInt(10847);
+        parcel.writeInt(Field.TIMESTAMP.tag);
         parcel.writeLong(this.timestamp);
-        parcel.writeInt(42880);
+        parcel.writeInt(Field.MSG.tag);
         parcel.writeString(this.msg);
-        parcel.writeInt(44483);
+        parcel.writeInt(Field.CODE.tag);
         parcel.writeInt(this.code);
-        parcel.writeInt(61316);
+        parcel.writeInt(Field.DATA.tag);
         parcel.writeParcelable(this.data, flags);
-        parcel.writeInt(-1);
+        parcel.writeInt(END_OF_FIELDS);
     }
 }
